On the scan result screen, pressing "申请加入" for a post bar or "确认添加" for a friend sends the request, but the button stays active while the request is in flight. The label does not change until the reply arrives, so a second tap, or a quick double tap, sends the same join or friend request again. The server may then receive duplicate applications, and the user may get two toasts. While a request is pending, the button should not send another one. If the request fails, the button should work again so the user can retry.

Today, for types 3 and 5, the screen chooses its click action from the button text alone. For type 3, onViewClicked calls dutieJoin when the label reads "申请加入". For type 5 it calls friendJoin when the label reads "确认添加". Both methods check connectivity, build a map and start an AsyncTaskForPost on the shared thread pool. The reply comes back later as message 105 or 102. Nothing between the click and the reply changes the label or the button's state. For that whole window a second tap takes exactly the same path and starts a second request with the same postBarId or userQrCode.

On a successful reply, handlMessage posts a ToastEvent and calls finish(). With two requests in flight, the first success closes the screen, but the second request has already left. The user ends up with two applications to the same post bar, or two friend requests to the same person. On a failed reply the code only shows the server message, and the comment at case 102 says outright that the screen stays open so the button can be pressed again. Retrying after a failure is intended. Retrying while a request is still pending is not.

The smallest fix that fits how the screen already works is to disable btnDone when a join or add request actually goes out. A disabled Button does not dispatch clicks, so the butterknife handler never runs during the pending window. On the failure branches of 102 and 105, the button is enabled again before the toast, which keeps the retry behaviour the comment describes. On the success branches the activity finishes, so nothing needs to be restored there.

I considered changing the label instead, for example to some "sending" text. That would also stop the label check in onViewClicked from matching. But it would send the next tap into the else branch, which calls finish(), so a second tap would close the screen mid-request. On failure the handler would also have to remember which label to put back. I also considered a boolean field checked at the top of onViewClicked. That works, but it leaves the button looking tappable, and it duplicates state the widget already carries. Using setEnabled keeps the state on the control the user is touching.

The disable call belongs inside the connectivity branch of friendJoin and dutieJoin, right before the task starts. When the device is offline, those methods only toast no_netwowk and send nothing. If the button were disabled there, nothing would ever enable it again. The lookups in friendScan and dutieScan are left alone. They run from change() rather than from a click, and a tap during a lookup only closes the screen, which cannot duplicate anything.

Ordering on the failure branches matters a little. I enable the button before calling Constant.showToast(msg.obj.toString()), so the button is usable again even if building the toast text misbehaves. The handler probably delivers on the main thread, the same thread that disabled the button, so there is no race between the click and the re-enable. The other types (1, 6, 7, 8 and the default) never disable the button and behave exactly as before. The 101 and 103 handlers still set labels as they do today. The comment at case 102 needs rewording, because the button is now re-enabled explicitly rather than simply left alone.

As an example, take a type 3 scan whose lookup returned a DuTieBean, so the label reads "申请加入". Today, two taps 100 ms apart both reach dutieJoin and two applyToJoinPostBar posts go out with the same postBarId. With the fix, the first tap disables btnDone and the second tap is never delivered, so one post goes out. If that post comes back with arg1 other than 1, the button is enabled again with its label still "申请加入", and the next tap retries. For a type 5 friend code offline, a tap on "确认添加" only shows the no-network toast, and the button stays enabled, as now.

A test should drive onViewClicked twice for type 3 and type 5 before any reply and check that only one request starts. It should then deliver a failure for 105 and for 102 and check that btnDone.isEnabled() is true and a further click sends again. Finally, it should confirm that with connectivity off the button is never disabled.

@@ -99,12 +99,13 @@
                 }
                 break;
             case 102:
-                // A sent request posts a toast and closes; a failure only toasts and keeps the
-                // screen open so the button can be pressed again.
+                // A sent request posts a toast and closes; a failure re-enables the button that
+                // friendJoin disabled, toasts and keeps the screen open so it can be pressed again.
                 if (msg.arg1 == 1) {
                     BusProvider.getInstance().post(new ToastEvent(("已向对方发送申请")));
                     finish();
                 } else {
+                    btnDone.setEnabled(true);
                     Constant.showToast(msg.obj.toString());
                 }
                 break;
@@ -127,10 +128,12 @@
                 }
                 break;
             case 105:
+                // Same as 102: the button disabled by dutieJoin is usable again after a failure.
                 if (msg.arg1 == 1) {
                     BusProvider.getInstance().post(new ToastEvent(("已向对方发送申请")));
                     finish();
                 } else {
+                    btnDone.setEnabled(true);
                     Constant.showToast(msg.obj.toString());
                 }
                 break;
@@ -246,6 +249,9 @@
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userQrCode", code);
+            // The button stays disabled until message 102 arrives, so repeated taps cannot send
+            // the same friend request twice.
+            btnDone.setEnabled(false);
             // Sends the same code to add the friend; no response class is given, and handlMessage
             // reads only arg1 and obj's text for message 102.
             new AsyncTaskForPost("scanCodeToAddFriends", toJson(map), basehandler.obtainMessage(102), null).executeOnExecutor(Constant.threadPoolExecutor, new Integer[0]);
@@ -271,6 +277,9 @@
             // Reads postBarId from the bean stored by the message-103 reply; the result returns as
             // message 105.
             map.put("postBarId", bean.postBarId);
+            // The button stays disabled until message 105 arrives, so repeated taps cannot send
+            // the same join request twice.
+            btnDone.setEnabled(false);
             new AsyncTaskForPost("applyToJoinPostBar", toJson(map), basehandler.obtainMessage(105), null).executeOnExecutor(Constant.threadPoolExecutor, new Integer[0]);
         } else {
             Constant.showToast(R.string.no_netwowk);
